The confirm-order screen keeps the same logic in two places. The address card is filled and its two blocks are toggled once after the order data loads and again after the user picks an address. The intent extra names and the picker's request number are bare literals, written once where the screen is started and again where the values are read back.

A change to the address card, or a renamed key, therefore has to be made twice and can drift apart. Each piece should live in one place, with no change in behaviour: the same extras, the same request code, and the same address handling.

The activity renders the delivery address in two situations. In setView, after ConfirmGoodsPost returns, it looks at infoItem.getAddressItem(). If that is null it shows confirm_good_address_add_rl and hides confirm_goodAddressRl. Otherwise it does the reverse, stores the id in addressID and writes receiver_name, receiver_mobile and address into the three text views. In onActivityResult, for an OK result of the picker, it reads an AddressItem out of the "address" extra and repeats the same non-null half almost line for line: set addressID, hide the add block, show the card, fill the same three text views. Any future change to how the card looks, such as another field or a different format for the phone number, would have to be made in both spots. A missed spot would show up only along one of the two paths.

The second duplication is in the intent protocol. startAct writes "state", "goods_id", "specs_id", "nums" and "add_id". onCreate reads back exactly those five strings. Nothing ties the two sets together, so a typo in one key would make the extra silently come back null. The comment on the field defaults already notes that a missing extra turns the field into null. The picker request code 3456 has the same problem: it appears as a literal in onClick and again in onActivityResult.

My plan is a single private method that takes an AddressItem and updates only the views. Null shows the add-address block. Non-null shows the card and fills the three text views. I am deliberately not letting this method touch addressID, because the two callers treat the id differently. setView keeps a previously picked addressID when the reload brings no default address, and replaces it when one comes back. onActivityResult always takes the picked id. If the helper assigned addressID itself, the null branch would have to guess whether to clear the id, and clearing it would change what submit does after a refresh. So setView assigns addressID only when the default address is non-null, then calls the helper. onActivityResult assigns addressItem.id, then calls the helper.

Keeping the assignment in onActivityResult has one more effect I want to preserve. Today a null "address" extra on an OK result throws at addressItem.id. If the helper were the first thing to touch the item, a null would quietly show the add block instead. That is a behaviour change nobody has asked for, and it belongs in its own discussion if anyone wants it. With the explicit addressID = addressItem.id kept ahead of the helper call, that path behaves as before.

I considered merging the two call sites further, for example by having onActivityResult go through setView. That does not work. setView also clears and refills the goods list and rewrites the totals from infoItem, and infoItem can be null at that point. Handing the helper the whole Info object would not work either, because the picker path has no Info at all. An AddressItem parameter is the common ground between the two paths.

This depends on getAddressItem() returning an AddressItem. The current code reads the same four fields from it (id, receiver_name, receiver_mobile, address) as it does from the picker's AddressItem, so that is probably the type. It still has to be checked against ConfirmGoodsPost.Info before I rely on it. If it turns out to be a separate class with the same fields, the helper would need a different signature. I would rather learn that from the compiler than paper over it.

For the keys, I am adding private static final String constants for the five extras and a private static final int for the request code. They are private because nothing outside this class reads these extras. GoodsDetailActivity and ShopCarActivity go through startAct, and PayActivity only calls finishActivity on this class. The constant values are exactly the existing literals. An Intent built by startAct after the change is byte-for-byte the same bundle as before. AddressListActivity still receives "type" = 1 and request 3456.

I am leaving the "type" and "address" keys as literals. They belong to AddressListActivity's contract rather than to this screen's own protocol. Pulling them into this class would suggest this class owns them.

In onCreate I will also read getIntent() into a local once instead of calling it five times. That is purely cosmetic, but it sits right next to the key constants and makes the five reads line up with the five writes in startAct. The unchecked cast of goods_id stays as it is, along with its comment, because the Serializable contract of startAct does not change.

Here is a concrete example of the load path. Suppose the user first picks an address with id "5" through the picker, and a REFRESH_CONFIRM_GOODS event then reloads data whose getAddressItem() is null. Today setView shows the add block, hides the card, and leaves addressID at "5", so submit still proceeds with "5". After the change setView skips the assignment because the default address is null, and the helper shows the add block and hides the card, so addressID is again "5". If instead the reload returns a default address with id "9", name and phone, both versions set addressID to "9" and fill the card with those values.

An example of the start path: GoodsDetailActivity calls startAct with "order", a goods id list, a specs id such as "7", numb + "" such as "2", and an empty add_id. Both before and after, the intent carries state "order", specs_id "7", nums "2" and add_id "". onCreate then hands those same values to ConfirmGoodsPost through initData. ShopCarActivity's call with "cart" and empty strings for the other three behaves the same way.

The comments need small touch-ups so they stay true. The setView comment about keeping a previously picked addressID stays next to the code that implements it. The onActivityResult comment currently names request 3456 and says data is used without a null check. It should refer to the constant instead, and should keep saying that data is used unchecked, adding that the extracted item is too, since that remains the case. The new helper gets a short doc comment saying it changes views only and leaves addressID to its callers, so the next person does not "fix" it by moving the assignment inside.

A test for this should pin down the behaviour that is easy to break. After a successful load with a null address item, following an earlier pick, addressID must still be the picked id and the add block must be visible. After a picker result, the card must be visible with the three fields set. I would also check that the intent produced by startAct carries the five extras under their original names, because OrderPayTest probably drives PayActivity from a ConfirmGoodsActivity and depends on those values arriving unchanged. Submit behaviour stays untouched: it still refuses an empty addressID and still passes state, goods_id, specs_id, nums, addressID and infoItem.total to PayActivity.

@@ -40,6 +40,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmGoodsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys written by startAct and read back in onCreate. Keeping them in one place
+     * stops the two sides from drifting apart.
+     */
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_SPECS_ID = "specs_id";
+    private static final String EXTRA_NUMS = "nums";
+    private static final String EXTRA_ADD_ID = "add_id";
+
+    /**
+     * Request code for picking an address in AddressListActivity.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 3456;
+
     @BoundView(isClick = true, value = R.id.left_ll)
     private LinearLayout leftLl;
     @BoundView(R.id.title_tv)
@@ -120,13 +135,14 @@
         // and it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        state = getIntent().getStringExtra("state");
+        Intent intent = getIntent();
+        state = intent.getStringExtra(EXTRA_STATE);
         // Unchecked cast that relies on the caller storing a List as a Serializable extra, as
         // startAct does.
-        goods_id = (List<String>) getIntent().getSerializableExtra("goods_id");
-        specs_id = getIntent().getStringExtra("specs_id");
-        nums = getIntent().getStringExtra("nums");
-        add_id = getIntent().getStringExtra("add_id");
+        goods_id = (List<String>) intent.getSerializableExtra(EXTRA_GOODS_ID);
+        specs_id = intent.getStringExtra(EXTRA_SPECS_ID);
+        nums = intent.getStringExtra(EXTRA_NUMS);
+        add_id = intent.getStringExtra(EXTRA_ADD_ID);
 
 
         titleTv.setText("确认订单");
@@ -153,17 +169,11 @@
         if (infoItem == null) return;
         // If a load returns no default address, only the views change and a previously picked
         // addressID is kept. A default address replaces it.
-        if (infoItem.getAddressItem() == null) {
-            confirm_good_address_add_rl.setVisibility(View.VISIBLE);
-            confirm_goodAddressRl.setVisibility(View.GONE);
-        } else {
-            confirm_good_address_add_rl.setVisibility(View.GONE);
-            confirm_goodAddressRl.setVisibility(View.VISIBLE);
-            addressID = infoItem.getAddressItem().id;
-            confirm_goodNameTv.setText(infoItem.getAddressItem().receiver_name);
-            confirm_goodPhoneTv.setText(infoItem.getAddressItem().receiver_mobile);
-            confirm_goodAddressTv.setText(infoItem.getAddressItem().address);
-        }
+        AddressItem defaultAddress = infoItem.getAddressItem();
+        if (defaultAddress != null) {
+            addressID = defaultAddress.id;
+        }
+        showAddress(defaultAddress);
 
         list.clear();
         list.addAll(infoItem.list);
@@ -184,7 +194,7 @@
                 break;
             case R.id.confirm_good_address_add_rl:
             case R.id.confirm_good_address_rl://选择收货地址
-                startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("type", 1), 3456);
+                startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("type", 1), REQUEST_PICK_ADDRESS);
                 break;
             case R.id.confirm_submit_tv://提交订单
                 if (TextUtils.isEmpty(addressID)) {
@@ -202,16 +212,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 3456 is handled, and a cancelled picker keeps the current
-        // address. data is used without a null check.
-        if (requestCode == 3456 && resultCode == RESULT_OK) {
+        // Only an OK result for REQUEST_PICK_ADDRESS is handled, and a cancelled picker keeps the
+        // current address. data and the picked item are used without a null check.
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK) {
             AddressItem addressItem = (AddressItem) data.getSerializableExtra("address");
             addressID = addressItem.id;
+            showAddress(addressItem);
+        }
+    }
+
+    /**
+     * Shows the add-address block when address is null, otherwise the filled address card. Only
+     * the views change here; callers decide whether addressID follows the shown address.
+     */
+    private void showAddress(AddressItem address) {
+        if (address == null) {
+            confirm_good_address_add_rl.setVisibility(View.VISIBLE);
+            confirm_goodAddressRl.setVisibility(View.GONE);
+        } else {
             confirm_good_address_add_rl.setVisibility(View.GONE);
             confirm_goodAddressRl.setVisibility(View.VISIBLE);
-            confirm_goodNameTv.setText(addressItem.receiver_name);
-            confirm_goodPhoneTv.setText(addressItem.receiver_mobile);
-            confirm_goodAddressTv.setText(addressItem.address);
+            confirm_goodNameTv.setText(address.receiver_name);
+            confirm_goodPhoneTv.setText(address.receiver_mobile);
+            confirm_goodAddressTv.setText(address.address);
         }
     }
 
@@ -222,8 +245,11 @@
     public static void startAct(Context context, String state, List<String> goods_id, String
             specs_id, String nums, String add_id) {
         context.startActivity(new Intent(context, ConfirmGoodsActivity.class)
-                .putExtra("state", state).putExtra("goods_id", (Serializable) goods_id)
-                .putExtra("specs_id", specs_id).putExtra("nums", nums).putExtra("add_id", add_id));
+                .putExtra(EXTRA_STATE, state)
+                .putExtra(EXTRA_GOODS_ID, (Serializable) goods_id)
+                .putExtra(EXTRA_SPECS_ID, specs_id)
+                .putExtra(EXTRA_NUMS, nums)
+                .putExtra(EXTRA_ADD_ID, add_id));
     }
 
     /**
